A read-confirmation response is marked as in flight before it is sent, and normal passes stop at a marked row. If the sent status never comes back, nothing moves that row again, and every response queued behind it waits too. A send with no reported result after five minutes should be tried again, counted against the existing attempt limit, and dropped once that limit is used up, so the queue keeps moving. A planned retry whose row has meanwhile gone must not cause another response that is still in flight to be sent twice.

The queue moves one row at a time, and s_flag is what enforces that. setSyncFlag marks the row as in flight, and its own comment says normal passes stop at the mark until doResult deletes the row or a retry pass resends it. Both ways out depend on something else happening: a sent status has to arrive, or an alarm has to be armed already. At the moment of the send neither is certain.

In the sending branch of doSchedule, setSyncFlag runs first, then incrementRetry stores the raised count with the current time, and the comment says the pass then ends and continues only when the send result arrives. So the whole queue rests on one broadcast. If the telephony side loses the request, or the process dies between marking and sending, that broadcast never comes. The row stays marked, and each later normal pass stops at it.

Take a fresh row with retry_index 0. Today it is marked, stored with count 1 and the time T, and sent. With no sent status, nothing in that branch has armed an alarm, so at T plus one hour the row still has count 1 and still blocks whatever is behind it. With the new lines an alarm for the row's URI is armed for about T plus 300000 ms before the mark is written. When it fires, doRetry reads count 1, finds it below the limit, and runs a pass that ignores s_flag, which stores count 2 and sends again.

I arm the alarm before setSyncFlag on purpose. If the process dies right after arming, the worst case is an alarm for a row that is not marked, and a retry pass handles that well. The other order leaves a small gap in which a row is marked with no alarm, which is exactly the state I want to rule out.

The alternative the data suggests is a passive check: a normal pass could compare the stored date of a marked row with the clock and treat an old one as abandoned. That needs no alarm, but it only works when something starts the service. On a phone that receives nothing more, the row would wait indefinitely. The date column is also written by incrementRetry for more than one purpose, probably including planned retry times, so its meaning would have to be untangled first. The alarm already exists for retries and carries the row URI, so reusing it is the smaller step.

Reuse works because of how the PendingIntent is built. It has request code 0, the same action, the row URI as data and the same flags each time, so two calls for one row give equal PendingIntents and AlarmManager.set replaces the earlier time. When a send is reported as failed and a retry is planned through setRetryAlarm, that planned time simply takes the place of the timeout. I move the construction into getRetryIntent so that arming and cancelling cannot drift apart; a cancel with different flags would not match.

Cancelling becomes necessary because a successful send now leaves an armed alarm behind. The natural place is deleteIncomingRes, since an alarm has no purpose once its row is gone, and that covers every caller at once. I cancel after the delete, not before. If something interrupts the two steps, a leftover alarm for a missing row is harmless, while a marked row without an alarm is the original problem again. Cancelling for a row that never had an alarm does nothing.

A leftover alarm is only harmless if the retry path checks its row, and today it does not. startRetry takes only the start id, so the URI is dropped, and the handler calls doSchedule with true. The comment in setRetryAlarm states the effect: the pass sends the lowest row in the table. Suppose the alarm for row 7 fires just after row 7 is deleted and row 8 has been marked and sent. Under the present lines the pass ignores the flag and sends row 8 a second time. Under the new lines doRetry finds no row 7 and runs a normal pass, which stops at row 8.

The attempt limit needs the same care. Until now a retry alarm is probably armed only after a check that attempts remain, but the timeout is armed for the last attempt as well. Without a guard, a row that never gets an answer would be resent for ever, its count climbing past the limit. So doRetry compares retry_index with getRetryLimit using the same greater-or-equal comparison that the limit's name suggests, deletes the row when it is reached, and continues with a normal pass. Any count below the limit is resent.

When the row does exist and has attempts left, I leave the pass itself as it is: it still starts from the lowest _id with s_flag ignored. Since passes run oldest first and stop at a marked row, the marked row is the lowest one, so that is the row the alarm belongs to.

Five minutes is a judgement. It has to be well beyond the time a sent status normally takes, because a resend after a merely slow result means the same confirmation goes out twice. I also want it to be longer than any delay in ResponseRetryScheme, so a silent send is never retried sooner than one that failed outright. A late result after a resend should not do harm: a success deletes the row and cancels the newer alarm with it.

The alarm type stays RTC, which does not wake the device. A timeout that falls during sleep is therefore delivered when the phone is next awake, which suits background work that has already waited minutes. Waking the device for this would cost battery for little gain.

The URI travels to the handler in the message's obj field. Both ends are in the same process, so no bundle is needed, and the query and the decision stay on the background thread along with the rest of the send and retry work. onStartCommand only passes on the data it has just tested for null. The receiver redirects intents to this service class and none of the public actions change, so nothing outside has to be adapted.

A test should pin down four things. A send with no result is repeated after the timeout with its count raised by one. A success leaves no alarm behind for that row. A row whose last allowed attempt goes unanswered is deleted and the next row is sent. An alarm for a missing row does not resend a marked one. I would also check that a reported failure still moves the alarm to the planned retry time, since that now replaces an armed timeout.

@@ -52,9 +52,14 @@
   private static final String TP_LMS_DESTINATION_ADDRESS = "#1321";
   /**
    * Handled in onStartCommand: with no data it starts a normal pass; setRetryAlarm attaches a row
-   * URI, which starts a retry pass that ignores s_flag.
+   * URI, which lets doRetry resend that row although s_flag is set.
    */
   public static final String ACTION_SCHEDULE = "com.almero.mms.intent.action.IRS_SCHEDULE";
+  /**
+   * Time in ms a sent row may wait for its result before it is tried again. It is longer than any
+   * delay in ResponseRetryScheme, so a silent send is never retried sooner than a failed one.
+   */
+  private static final long SEND_RESULT_TIMEOUT = 300000L;
   /**
    * Action of the sent-status broadcast built in sendResponse; its data is the row URI, which
    * doResult parses to find the row id.
@@ -162,12 +167,12 @@
       startReschedule(startId);
     } else if (action.equals(ACTION_SCHEDULE)) {
       if (DEBUG) Log.d(TAG, "ACTION_SCHEDULE");
-      // A row URI as data comes only from the retry alarm, so it selects the pass that ignores
-      // s_flag.
+      // A row URI as data comes only from the row's alarm; doRetry uses it to decide whether the
+      // pass may ignore s_flag.
       if (intent.getData() == null) {
         startReschedule(startId);
       } else {
-        startRetry(startId);
+        startRetry(intent.getData(), startId);
       }
     } else if (action.equals(ACTION_SEND_RESULT)) {
       if (DEBUG) Log.d(TAG, "ACTION_RESULT");
@@ -196,8 +201,8 @@
   }
   
   /**
-   * Marks the row as in flight; normal passes stop at it until doResult deletes it or a retry pass
-   * resends it.
+   * Marks the row as in flight; normal passes stop at it until doResult deletes it or its alarm
+   * makes doRetry resend or drop it.
    */
   private void setSyncFlag(ResponseInfo info){
 	  if (DEBUG) Log.d(TAG, "info.mid " + info.mid);
@@ -235,6 +240,10 @@
                          MmsNotiField.MmsIncomingRes.CONTENT_URI,
                          "_id=" + id,
                          null);
+    // Cancelled after the delete: an alarm without a row is harmless, a marked row without an
+    // alarm would block the queue.
+    cancelRetryAlarm(ContentUris.withAppendedId(
+        MmsNotiField.MmsIncomingRes.CONTENT_URI, id));
     return true;
   }
 
@@ -323,9 +332,12 @@
         ResponseInfo info = new ResponseInfo(cursor);
         // An "sms" row is marked, its count raised by one with the current time, then sent;
         // sendResponse returns true for such a row, so the pass ends and continues only when the
-        // send result arrives. Example: a fresh row with retry_index 0 is stored as 1 with date
-        // now before the send.
+        // send result arrives or the row's alarm fires. Example: a fresh row with retry_index 0
+        // is stored as 1 with date now before the send.
         if(info.type.equals("sms")) {
+            // Armed before the row is marked, so a marked row always has an alarm that frees it
+            // if the send result never comes.
+            setRetryAlarm(info.uri, System.currentTimeMillis() + SEND_RESULT_TIMEOUT);
             setSyncFlag(info);
     	    incrementRetry(mid, 
     	                 info.retryCount + 1,
@@ -463,17 +475,61 @@
     return result;
   }
 
+  /**
+   * Handles the alarm of one row, which is either a planned retry after a failed send or the
+   * timeout of a send whose result never arrived.
+   */
+  private void doRetry(Uri uri, int startId) {
+    Cursor cursor =
+      SqliteWrapper.query(mContext, mResolver, uri,
+          new String[] {"_id",
+                        "retry_index"},
+          null, null, null);
+    if (isEmptyCursor(cursor) || !cursor.moveToFirst()) {
+      if (DEBUG) Log.d(TAG, "doRetry() row is gone " + uri);
+      closeCursor(cursor);
+      // Another row may be in flight by now, so its s_flag must be respected.
+      doSchedule(startId, false);
+      return;
+    }
+    int mid = cursor.getInt(0);
+    int retry = cursor.getInt(1);
+    closeCursor(cursor);
+
+    if (retry >= ResponseRetryScheme.getRetryLimit()) {
+      // The last attempt got no result; drop the row and go on with the next one.
+      deleteIncomingRes(mid);
+      doSchedule(startId, false);
+    } else {
+      // The marked row is the lowest-_id row, which is where the pass starts.
+      doSchedule(startId, true);
+    }
+  }
+
+  /**
+   * Arms the alarm of a row. A row has one alarm at most, so a new time replaces the earlier one.
+   */
   private void setRetryAlarm(Uri uri, long when) {
-    // The row URI as data makes onStartCommand choose a retry pass, which sends the lowest-_id row
-    // in the table.
-    Intent intent = new Intent(ACTION_SCHEDULE, uri,
-        mContext, IncomingResponseReceiver.class);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-        0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     AlarmManager  mgr = (AlarmManager)mContext.getSystemService(ALARM_SERVICE);
     // RTC does not wake the device; the alarm is delivered once the device is next awake after
     // that time.
-    mgr.set(AlarmManager.RTC, when, pendingIntent);
+    mgr.set(AlarmManager.RTC, when, getRetryIntent(uri));
+  }
+
+  private void cancelRetryAlarm(Uri uri) {
+    AlarmManager  mgr = (AlarmManager)mContext.getSystemService(ALARM_SERVICE);
+    mgr.cancel(getRetryIntent(uri));
+  }
+
+  /**
+   * Builds an equal PendingIntent for the same row every time, which is what lets an alarm be
+   * replaced or cancelled. The row URI as data makes onStartCommand hand the row to doRetry.
+   */
+  private PendingIntent getRetryIntent(Uri uri) {
+    Intent intent = new Intent(ACTION_SCHEDULE, uri,
+        mContext, IncomingResponseReceiver.class);
+    return PendingIntent.getBroadcast(mContext,
+        0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   /**
@@ -485,8 +541,9 @@
     mServiceHandler.sendMessage(msg);
   }
 
-  private void startRetry(int startId) {
+  private void startRetry(Uri uri, int startId) {
     Message msg = mServiceHandler.obtainMessage(DO_RETRY);
+    msg.obj = uri;
     msg.arg1 = startId;
     mServiceHandler.sendMessage(msg);
   }
@@ -620,7 +677,7 @@
           break;
         case DO_RETRY:
           if (DEBUG) Log.d(TAG, "handleMessage DO_RETRY");
-          doSchedule(msg.arg1,true);
+          doRetry((Uri)msg.obj, msg.arg1);
           break;
         case DO_RESULT:
           if (DEBUG) Log.d(TAG, "handleMessage DO_RESULT");
